Progress and message values given to the dialog do not reliably reach the screen. A progress value set before `show()` is never applied to the bar. The bar stays at zero while the caller believes it set, say, 40. Calling `setProgress` on a shown spinner-style dialog crashes. A new message set on a shown dialog is not displayed. In horizontal style it waits for the next progress update. In spinner style it never appears at all. Every value the dialog accepts should appear as soon as the dialog can show it, in both styles, so a download dialog never shows stale numbers or text.

Nearly every setter here decides between "forward to the bar" and "keep for later" by testing `progressBar` for null. `setProgress` is the exception: it tests `showing`, which is set only in `onStart`. That choice breaks in two ways. `onCreate` replays stored values before `onStart` runs. When it calls `setProgress(this.progress)`, `showing` is still false, so the value is simply stored again and never reaches the bar. With `setMax(100)` and `setProgress(40)` before `show()` in horizontal style, the bar receives the max of 100 but stays at 0. `getProgress` then reports the bar's 0, not the 40 the caller set.

The second way concerns spinner style. `progressBar` is never assigned there, yet `showing` becomes true in `onStart`. A `setProgress(10)` on a shown spinner dialog dereferences a null bar and throws.

Testing `progressBar`, like `setMax` and `setSecondaryProgress` already do, fixes both. The replay in `onCreate` then reaches the bar in horizontal style. In spinner style the value is stored, which is what every other numeric setter does there. I considered setting `showing` earlier, but that would blur what the flag means and still leave the spinner NPE. The `showing` field stays, but its comment claims `setProgress` tests it, and that has to be corrected.

There is one visible difference after dismissal. `onStop` clears `showing`, so today a `setProgress` after dismissal only stores the value, while `getProgress` keeps returning the bar's value anyway. With the new test the value goes to the bar and a refresh is posted. The handler exists in horizontal style, so this is harmless, and getter and setter now agree.

`setMessage` has the matching weakness for text. With a bar present it stores the message only in horizontal style. Before creation it always stores. Nothing is ever posted or written to a view. In horizontal style, `ProgressHandler` reads `getMessage` only when some numeric setter posts a refresh. A message change alone stays invisible until the next progress tick. In spinner style the spinner text is set once in `onCreate` and never again, so `setMessage("Installing")` after `show()` changes nothing on screen.

The new `setMessage` always stores the text. In horizontal style it posts a refresh through `updateProgress`, but only when the bar exists. That check matters: the handler is created only by a horizontal-style `onCreate`. If a dialog was built as a spinner and `setStyle(STYLE_HORIZONTAL)` came afterwards, `updateProgress` would otherwise post to a null handler. In spinner style, `spinnerMessageView` is built by `buildLayout` in either style. Once it exists, its text is rewritten. Horizontal updates go through the handler precisely so that views are touched on the handler's thread, and a download callback probably calls `setMessage` off the UI thread. So I post the write with `View.post` instead of calling `setText` directly. This uses only the platform `View` API the file already relies on, and needs no new import.

One edge case changes. Today, if a horizontal dialog has been created and `setStyle(STYLE_SPINNER)` is called afterwards, `setMessage` drops the text. Now the text is stored and written to the spinner message view. That is the more sensible result and affects no current caller. The download flow sets horizontal style, max 100, progress 0 and a message before `show()`. The 0 is not replayed, because of the `> 0` guard. The message replay now posts one extra refresh next to the two `onCreate` already posts (from the `setMax` replay and the final `updateProgress`), which show the same values. So that flow behaves as before.

The comments in `onCreate` about the spinner text and about `setMessage` only storing must be reworded. In spinner style the replayed `setMessage` posts a write of the same text that was just set directly, which is redundant but harmless. A test should pin down that `getProgress` returns 40 after `setProgress(40)` before `show()` in horizontal style. It should also check that `setProgress` on a shown spinner dialog no longer throws. Finally, a `setMessage` on a shown dialog should change the message view, or the spinner text, without any progress call.

@@ -75,7 +75,8 @@
 
     private int secondaryIncrement;
 
-    // True between onStart and onStop; setProgress tests this flag instead of the bar.
+    // True between onStart and onStop. The setters test the bar instead of this flag, since the
+    // bar exists from onCreate on while onStart only comes after it.
     private boolean showing;
 
     private int progress;
@@ -185,7 +186,8 @@
         } else {
             setView(buildLayout());
             horizontalLayout2.setVisibility(View.GONE);
-            // The spinner text is taken from message as it stands at creation.
+            // The spinner text starts from message as it stands at creation; later setMessage
+            // calls rewrite it on the view's thread.
             spinnerMessageView.setText(this.message);
         }
 
@@ -212,8 +214,8 @@
         if (this.indeterminateDrawable != null) {
             setIndeterminateDrawable(this.indeterminateDrawable);
         }
-        // setMessage only stores the text; the horizontal row shows it when the handler next
-        // refreshes.
+        // In horizontal style setMessage posts a refresh of the text row; in spinner style it
+        // rewrites the spinner text, which already holds the same value here.
         if (this.message != null) {
             setMessage(this.message);
         }
@@ -234,10 +236,10 @@
         this.showing = false;
     }
 
-    // While showing, the value goes straight to the bar and a refresh is posted; otherwise it is
-    // kept for onCreate.
+    // Once the bar exists, the value goes straight to it and a refresh is posted; before that it
+    // is kept for onCreate, whose replay runs ahead of onStart and so has to reach the bar too.
     public void setProgress(int progress) {
-        if (this.showing) {
+        if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
             updateProgress();
             return;
@@ -346,15 +348,24 @@
         return this.indeterminate;
     }
 
-    // With a bar present, only horizontal style stores the new text; before creation it is always
-    // stored.
+    // The text is always stored. Once the horizontal bar exists a refresh is posted so the text
+    // row shows it at once; in spinner style the spinner text is rewritten on its view's thread
+    // once buildLayout has made it. Before creation onCreate picks the stored text up.
     public void setMessage(CharSequence message) {
-        if (this.progressBar != null) {
-            if (this.style == STYLE_HORIZONTAL) {
-                this.message = message;
+        this.message = message;
+        if (this.style == STYLE_HORIZONTAL) {
+            if (this.progressBar != null) {
+                updateProgress();
             }
-        } else
-            this.message = message;
+        } else if (this.spinnerMessageView != null) {
+            final CharSequence text = message;
+            final TextView view = this.spinnerMessageView;
+            view.post(new Runnable() {
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
     }
 
     // Has effect only when called before the first show, since onCreate reads style once.
